Searching the log entries only ever yields the first entry that matches a set of key/value pairs. When several entries share the same values, for example all entries of one type, there is no way to get the rest short of walking the array by hand and copying the matching rules, including the rule that lets one key be missing. A caller needs a way to get every matching entry, in log order, with the same matching rules the single search already uses. Existing single-result searches must behave exactly as today.

Today `find` walks the array, takes each element with `getJSONObject(i)` and checks it against the `pairs` map. Every key in the map has to be present with an equal string value, except that a key the object lacks still counts as a match when it equals `valueKey`. `isEqual` starts out false, so an empty map matches nothing. The first object that passes is returned at once, and if no object passes, or if any `JSONException` is thrown on the way, the method returns null.

The gap is that the method stops at the first hit. The log can hold many entries that differ only in fields the caller does not filter on, and there is no way to collect them all. A caller that wants them must write its own loop and copy the matching rules. The `valueKey` exception is the easy part to get wrong, because a missing key is not the same as a mismatched one.

I want one place that decides whether a single object matches. That place is a private static helper, `matches(object, pairs, valueKey)`, which holds the loop that `find` has now, unchanged. It starts `isEqual` as false, checks `has(key)`, compares with `getString(key)` or falls back to `key.equals(valueKey)`, and breaks on the first mismatch. It declares `JSONException` so that `find` keeps its present failure path. An exception still goes up into `find`'s `catch (JSONException ignored)`, which ends the search with null. `find` keeps its loop and its early return and now asks the helper whether the current object matches, so its results stay as they are. The two comments about the empty map and the missing key move with the logic, the empty-map one shortened where it now sits in the helper.

The new public method, `findAll`, uses the same helper and collects every matching object into a fresh `LogJsonArray` in array order. It returns that array, which is empty rather than null when nothing matches. I choose a `LogJsonArray` and not a plain `JSONArray` or a Java list because callers of this class already work with that type. A result of that type also offers `find` and `findAll` again for narrowing further. The constructor without arguments is package-private, but that is no obstacle from inside the class.

For errors, copying `find` exactly would be the wrong choice for a method meant to gather everything. A single odd element would throw away every match found so far. So `findAll` reads elements with `optJSONObject(i)` and skips anything that is not an object, since such an element could never match anyway. It wraps only the match check in a try/catch that logs through `Log.e(tag, ...)`, in the same form `replaceLog` uses, and moves on to the next element. In the Android implementation `getString` after `has` rarely throws, because it stringifies the value, but the catch still has to be there because the helper declares the exception.

The matched objects are put into the result as the same instances, not copies. That matters because `replaceLog` compares by reference with `object == target`. An object taken from `findAll` can therefore be passed straight to `replaceLog` on the original array, just as one from `find` can. The new javadoc says the result keeps log order and is empty when nothing matches.

Take an example. The entries are `{"id":"1","type":"a"}` and `{"id":"2","type":"a"}`, pairs is `{type: "a"}` and valueKey is `"value"`. Today `find` returns the `id` 1 object, and that stays so. `findAll` returns an array of length 2 holding both objects in that order. With pairs `{type: "a", value: "x"}` and the same valueKey, neither object has `value`, so the missing key counts as a match. `find` again returns the first object and `findAll` returns both. With valueKey `null` the missing `value` key fails the check, `find` returns null and `findAll` returns an empty array. An empty pairs map gives null from `find` and an empty array from `findAll`.

Nothing outside the class has to change. The logger creates and holds `LogJsonArray` instances with the no-argument constructor, and that stays as it is. No existing signature, return value or log message is different.

A test should pin down several things. `find` returns the same results as before for a hit, a miss, an empty map and the `valueKey` case. `findAll` returns every match in array order, and returns an empty array rather than null when there is none. A non-object element in the middle of the array, such as a bare string, is skipped without losing the matches around it. An object from `findAll` passed to `replaceLog` is found and replaced in the original array.

@@ -66,24 +66,64 @@
             for (int i = 0; i < this.length(); i++) {
                 JSONObject object = this.getJSONObject(i);
 
-                // With an empty pairs map isEqual stays false, so nothing matches and null is
-                // returned.
-                boolean isEqual = false;
-                for (String key : pairs.keySet()) {
-                    // A key the object lacks counts as a match only when it equals valueKey.
-                    if (object.has(key))
-                        isEqual = object.getString(key).equals(pairs.get(key));
-                    else
-                        isEqual = key.equals(valueKey);
-                    if (!isEqual)
-                        break;
-                }
-
-                if (isEqual)
+                // With an empty pairs map nothing matches and null is returned.
+                if (matches(object, pairs, valueKey))
                     return object;
             }
         } catch (JSONException ignored) {
         }
         return null;
     }
+
+    /**
+     * Find all objects mapped with pairs object.
+     *
+     * @param pairs    Find map with found values.
+     * @param valueKey Key that may be missing from a matching object.
+     * @return array with every matching object in log order, empty if none was found
+     */
+    public final LogJsonArray findAll(HashMap<String, String> pairs, String valueKey) {
+        LogJsonArray found = new LogJsonArray();
+        for (int i = 0; i < this.length(); i++) {
+            // Entries that are not objects cannot match and are skipped.
+            JSONObject object = this.optJSONObject(i);
+            if (object == null)
+                continue;
+
+            try {
+                // The same instance is kept, so it can be passed to replaceLog.
+                if (matches(object, pairs, valueKey))
+                    found.put(object);
+            } catch (JSONException e) {
+                Log.e(tag, "Exception during searching logs JSON. Error: " +
+                        e.getLocalizedMessage());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Check whether object holds every pair, allowing valueKey to be missing.
+     *
+     * @param object   Object to check.
+     * @param pairs    Find map with found values.
+     * @param valueKey Key that may be missing from a matching object.
+     * @return true if object matches, false for an empty pairs map
+     * @throws JSONException If a value can not be read.
+     */
+    private static boolean matches(JSONObject object, HashMap<String, String> pairs,
+                                   String valueKey) throws JSONException {
+        // With an empty pairs map isEqual stays false, so nothing matches.
+        boolean isEqual = false;
+        for (String key : pairs.keySet()) {
+            // A key the object lacks counts as a match only when it equals valueKey.
+            if (object.has(key))
+                isEqual = object.getString(key).equals(pairs.get(key));
+            else
+                isEqual = key.equals(valueKey);
+            if (!isEqual)
+                break;
+        }
+        return isEqual;
+    }
 }
